Only the day0 entry can report its higher and lower temperature as numbers. The day1 and day2 entries offer nothing but the raw strings, and there is no way to get the extremes of the whole three-day record, for instance to draw all days on one scale. A missing day0 reading also comes back as 0, which looks like a real temperature. Callers should be able to get the high and low of any day, and of all three together, with a missing reading recognisable as missing. Existing day0 results and the serialized record must stay unchanged.

The record carries temperatures as pairs of strings, and today only Day0Entity turns its pair into numbers. getHighT and getLowT each check that both strings are non-null, parse both, and return one side of the same comparison. The comment on Day0Entity says outright that it is the only entry deriving integer highs and lows, so this is a known asymmetry.

The need follows from how the record is used. The weather screen takes today from getDay0, tomorrow from getDay1 and the day after from getDay2 side by side. For the first it can ask for a high and a low; for the other two it has to work out for itself which of temperature1 and temperature2 is larger, and repeat the parsing. For a figure covering all three days it has to write the whole comparison by hand.

There is a second weakness in the same methods. When either string is null, both return 0, and the present comment admits that a caller cannot tell this apart from a real reading of 0. For one day that is a cosmetic problem. For a span of days it is a wrong answer, because the invented 0 takes part in the comparison. In a cold week it would become the high.

The obvious route is to copy getHighT and getLowT into Day1Entity and Day2Entity. I decide against it for two reasons. The smaller one is that it makes six copies of the same null check and parse, in a file whose own comment already warns that changes have to be repeated across three classes. It would also spread the misleading 0 to two more types.

The larger reason is serialization. The entries are Serializable, and the entry classes open straight into their readings with no serialVersionUID in front of them. When none is declared, Java computes one from the class, and public methods are part of that computation. Adding a public getter to an entry would therefore change its identifier, and an object written by an earlier build would be refused on reading. Whether anybody keeps such objects across an update still has to be checked, but I would rather not depend on the answer.

So the numbers go into a small type of their own, TemperatureRange, nested next to the entries. It holds a high and a low and is built through static methods named of, one overload for each day type and one for the whole WeathersEntity. Nesting another class does not enter the identifier computation of the outer class or of the entries. TemperatureRange reaches the readings only through the public getters, so older compilers have no reason to generate accessor methods in the entries, which would count as well.

TemperatureRange itself is not Serializable, and no field of the record refers to one. It is an answer computed on request, not part of the data. The opening comment currently claims that every nested type is Serializable and that only day0 adds logic; both statements stop being true, so I reword them to speak of the day entries and of where the numbers come from.

For a missing reading, of returns null instead of a range. That covers a null day and a day where either string is null, which is the rule getHighT already applies to its pair. The comment on the day fields says that any of them may be null, so accepting a null day is part of the ordinary case. The record itself has to be present; passing a null WeathersEntity fails with a NullPointerException, as it does for anyone who calls getDay0 on it.

The whole-record overload joins the ranges of day0, day1 and day2 and skips those that are null. If all three are missing the result is null too. This is where null pays off over zero: a gap in one day leaves the extremes of the others untouched.

Day0Entity keeps its two methods with the same signatures. Each now asks TemperatureRange for its range and turns null back into 0, so whoever relies on the 0 still gets it. This leaves one place that parses and one that decides which value is the larger. The one subtle difference is that the strings are now read through the getters rather than the fields, which would matter only to a subclass overriding those getters, and I think one is unlikely.

I keep the parsing rule exactly as it is. Integer.parseInt takes an optional sign and digits, so "25.5", " 25" and an empty string throw NumberFormatException from getHighT and getLowT today, and they keep doing so. The new type follows the same rule, so the whole-record overload throws as soon as one complete pair holds such a value. Quietly treating bad text as missing would be more lenient, but then today's entry would give two different answers depending on which route is taken, and the fault in the data would be hidden.

Take a record with day0 at "18" and "25", day1 at "-5" and "2", and day2 at "30" and "21". At present day0 gives 25 and 18, and for the others there is only text. Afterwards day0 still gives 25 and 18, the range of day1 is 2 and -5, the range of day2 is 30 and 21, and the range of the whole record is 30 and -5.

Now take day0 with temperature1 null and temperature2 "-2", day1 at "-5" and "-1", and day2 at "-8" and "-3". Both day0 methods return 0 now and still do afterwards. A span built from those results would claim a high of 0, although no day reports it. The range for day0 is null, and the range for the record is -1 and -8, taken only from the two days that have readings.

A test should pin down both orders of the pair, equal values such as "-3" and "-3", and negative numbers, for each of the three day types. It should check that a null day and a half-filled day give null from of, while getHighT and getLowT on a half-filled day0 still return 0. For the whole record it should cover one missing day, all days missing, and a value such as "25.5" raising NumberFormatException. Comparing the computed serialVersionUID of the four existing classes before and after would confirm the point that shaped this design.

@@ -2,9 +2,10 @@
  * Holds a three-day weather record as a plain Serializable tree. The outer object keeps one entry
  * per day. Each entry stores the same ten private string readings, numbered in pairs, plus three
  * public icon strings. Nothing is parsed or checked on the way in, and values are returned exactly
- * as stored. Only the day0 entry adds logic: it turns its two temperature strings into integers to
- * report the higher and the lower one. Every nested type is static and Serializable, so the whole
- * tree serializes together with the outer object.
+ * as stored. TemperatureRange turns the temperature strings into integers and reports the higher
+ * and the lower one, for a single day or for the whole record; the day0 entry also offers the two
+ * numbers directly. Every day entry is static and Serializable, so the whole tree serializes
+ * together with the outer object. TemperatureRange is only computed and is not part of that tree.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * The outer record keeps no other state. The three day fields are independent, and nothing
- * requires them to be set together or in any order.
+ * requires them to be set together or in any order. The temperature extremes over all three days
+ * come from TemperatureRange.of, which works them out anew on each call.
  */
 public class WeathersEntity implements Serializable {
     /**
@@ -59,8 +61,83 @@
     }
 
     /**
+     * Highest and lowest temperature of one day, or of all three days together, as integers. The
+     * methods that build one return null when there is no reading, because a range of zeros would
+     * look like a real temperature.
+     *
+     * The day entries declare no serialVersionUID, and a new public method on them would change
+     * the computed one. That is why this lives in a type of its own and uses only their getters.
+     */
+    public static final class TemperatureRange {
+        private final int high;
+        private final int low;
+
+        private TemperatureRange(int high, int low) {
+            this.high = high;
+            this.low = low;
+        }
+
+        /**
+         * Returns the range of a single day, or null when the day or either of its temperatures
+         * is null. The overloads for the other two days follow the same rule.
+         */
+        public static TemperatureRange of(Day0Entity day) {
+            return day == null ? null : parse(day.getTemperature1(), day.getTemperature2());
+        }
+
+        public static TemperatureRange of(Day1Entity day) {
+            return day == null ? null : parse(day.getTemperature1(), day.getTemperature2());
+        }
+
+        public static TemperatureRange of(Day2Entity day) {
+            return day == null ? null : parse(day.getTemperature1(), day.getTemperature2());
+        }
+
+        /**
+         * Returns the range over all three days. Days without a reading are skipped, and the result
+         * is null only when no day has one. The record itself must not be null.
+         */
+        public static TemperatureRange of(WeathersEntity weathers) {
+            TemperatureRange range = of(weathers.getDay0());
+            range = merge(range, of(weathers.getDay1()));
+            return merge(range, of(weathers.getDay2()));
+        }
+
+        private static TemperatureRange parse(String temperature1, String temperature2) {
+            if (temperature1 == null || temperature2 == null) {
+                return null;
+            }
+            // Integer.parseInt accepts only an optional sign and decimal digits. A value such as
+            // "25.5", " 25" or an empty string therefore throws NumberFormatException to the
+            // caller instead of counting as a missing reading.
+            int t1 = Integer.parseInt(temperature1);
+            int t2 = Integer.parseInt(temperature2);
+            return t1 >= t2 ? new TemperatureRange(t1, t2) : new TemperatureRange(t2, t1);
+        }
+
+        private static TemperatureRange merge(TemperatureRange a, TemperatureRange b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return new TemperatureRange(Math.max(a.high, b.high), Math.min(a.low, b.low));
+        }
+
+        public int getHigh() {
+            return high;
+        }
+
+        public int getLow() {
+            return low;
+        }
+    }
+
+    /**
      * Entry for day2. It shares its field layout and accessors with Day1Entity and Day0Entity but
      * is a separate type, so a change to the field set has to be repeated in all three classes.
+     * TemperatureRange.of gives its temperatures as integers.
      */
     public static class Day2Entity implements Serializable {
         private String power1;
@@ -215,6 +292,7 @@
 
     /**
      * Entry for day1, with the same fields, accessors and toString layout as Day2Entity.
+     * TemperatureRange.of gives its temperatures as integers.
      */
     public static class Day1Entity implements Serializable {
         private String power1;
@@ -357,8 +435,8 @@
 
     /**
      * Entry for day0. Unlike the other two entries, it has no icon setters and no icon3 accessors,
-     * so code writes those through the public fields. It is the only entry that derives integer
-     * high and low temperatures.
+     * so code writes those through the public fields. It is the only entry with its own methods for
+     * the integer high and low temperatures; TemperatureRange.of covers every entry.
      */
     public static class Day0Entity implements Serializable {
         private String power1;
@@ -483,22 +561,15 @@
         }
 
         /**
-         * Returns the larger of the two temperatures as an int, parsing only when both strings are
-         * non-null. Otherwise the result is 0, which a caller cannot tell apart from a real
-         * reading of 0. Example: temperature1 "18" and temperature2 "25" give 25.
+         * Returns the larger of the two temperatures as an int, parsed by TemperatureRange. When
+         * either string is null the result is 0, which a caller cannot tell apart from a real
+         * reading of 0; TemperatureRange.of returns null in that case. Text that is not a plain
+         * integer throws NumberFormatException. Example: temperature1 "18" and temperature2 "25"
+         * give 25.
          */
         public int getHighT() {
-            if (temperature1 != null && temperature2 != null) {
-                // Integer.parseInt accepts only an optional sign and decimal digits. A value such
-                // as "25.5", " 25" or an empty string therefore throws NumberFormatException out
-                // of this method instead of returning 0.
-                int t1 = Integer.parseInt(temperature1);
-                int t2 = Integer.parseInt(temperature2);
-                // With equal values the >= picks t1, which is the same number either way; "-3" and
-                // "-3" give -3.
-                return t1 >= t2 ? t1 : t2;
-            }
-            return 0;
+            TemperatureRange range = TemperatureRange.of(this);
+            return range == null ? 0 : range.getHigh();
         }
 
         /**
@@ -507,14 +578,8 @@
          * returns -5.
          */
         public int getLowT() {
-            if (temperature1 != null && temperature2 != null) {
-                int t1 = Integer.parseInt(temperature1);
-                int t2 = Integer.parseInt(temperature2);
-                return t1 >= t2 ? t2 : t1;
-            }
-            // Reached when either string is null, so getHighT and getLowT both return 0 together
-            // for a missing reading.
-            return 0;
+            TemperatureRange range = TemperatureRange.of(this);
+            return range == null ? 0 : range.getLow();
         }
     }
 }
